Any rearrangement of the lineup that has not been sent yet is lost whenever the screen's view is rebuilt. This happens on a device rotation, or when the user opens another section and comes back with the back button. The tables are then rebuilt from the order in the last server response, so players the user moved go back to where the server had them, and the two check boxes go back to their defaults. The unsent arrangement, including both check boxes, should survive these rebuilds for the same competition. Choosing a different competition should still show that competition's data.

The fragment keeps the lineup only in its views. The class header says so plainly: counts are read back from the three tables, and formazione, lega and moduliLega hold only the data and the league rules. Each tap in onClick moves a TableRow from one TableLayout to another. Nothing else records that move. The two check boxes are the same: their checked state exists only in the widgets.

Every time onCreateView runs, it calls loadActivity. loadActivity empties the three tables and places each player by ORDINE from FORMAZIONE_FINALE in the response bundle. A null ORDINE goes to the stands, 11 or less goes to the starters, and anything higher goes to the bench. The all-competitions box is also forced to checked, and the invisible box is set from the INVISIBILE flag of the response. So when the view is rebuilt, the result is always the server's last saved lineup.

The view is rebuilt in two common cases. The first is a configuration change such as a rotation: the fragment is recreated and onCreateView receives a savedInstanceState bundle, which the code passes to super.onCreate but otherwise ignores. The second is when the drawer puts another fragment on top with a back-stack entry and the user comes back. The instance survives, but its view is destroyed and onCreateView runs again with a null bundle. In both cases every unsent tap is thrown away.

Here is a concrete case. The response has a forward with ORDINE null, and the user taps it so it moves from TRIBUNA into TITOLARI. Today a rotation runs loadActivity, which sees the null ORDINE and appends the forward to TRIBUNA again, and the module label goes back to the old count. With the fix, the starters' ids are saved as a semicolon list, for example "12;40;7" plus the forward's id. The rebuild reads that list and puts the forward back in TITOLARI, in the same position.

To capture the arrangement I reuse getSchierati. It already turns a table into its row ids in display order, joined with semicolons, and invioFormazione sends exactly that format. I take it for all three tables, because the order of the stands matters too: the user sees it, and getIndex inserts relative to what is there. I also record the two check box states and the competition's ID_COMPETIZIONE. The new capture method returns null when formazione is null. That is not a generic null guard: loadActivity leaves formazione null when ATTIVA_SERIE_A is false, and in that case there is nothing to save.

The captured bundle is stored in a new field. The field is filled in two places. One is onDestroyView, which covers the back-stack case, because the instance stays alive while the view goes away. The other is onSaveInstanceState, which covers recreation. If the view still exists, onSaveInstanceState reads the tables directly. If the fragment is sitting in the back stack with no view when the device rotates, getView() returns null, so I fall back to the bundle captured in onDestroyView and avoid reading a stale v. onCreateView then takes the bundle from savedInstanceState when it has one. For a fragment restored from the back stack after recreation, the framework should probably still pass that saved state, but a test should confirm it.

I chose a Bundle of id strings over serialising whole JSON objects, like getSchieratiForShare does, for two reasons. The player data already comes back with the response bundle that Utility attaches to the fragment. And ids alone cannot bring back player details that differ from the current response. Restoring means mapping each saved id to its entry in formazione. I cannot use getCalciatoreByID for this. It returns the last entry when no id matches, so a saved id missing from the current data would silently add the wrong player, possibly twice. The restore helper instead searches formazione with a placed-flag array. A saved id with no match is skipped. An entry already placed cannot be added a second time, so duplicate ids in the saved strings are harmless. A piece that does not parse as an integer is also skipped.

Players that appear in none of the three saved lists, for example because the squad changed between the save and the rebuild, go into the stands at getIndex for their role. getIndex always returns a count no larger than the current child count, so insertion is always valid. Putting them in the stands is the conservative choice: a newcomer never silently becomes a starter or a substitute.

The restore method runs only once per saved bundle. It clears the field before checking anything, so a later reload cannot reapply an old arrangement on top of the server's. The competition check is there so the saved arrangement is never laid onto the wrong competition. Switching competitions already goes through goToInviaFormazioneOK, which builds a new InvioFormazione with an empty field, so that path stays unchanged. The check is extra safety for the case where a recreated fragment's selectedIndexComp points at a different entry in filteredCompLega.

When the saved bundle applies, loadActivity skips the ORDINE placement. If there is no saved bundle, or it belongs to another competition, the ORDINE loop runs exactly as it does now. The comment about ORDINE placement needs mending, because placement no longer always follows ORDINE. The class header should also say that the arrangement survives rebuilds, since its current claim that the views hold the state is now only part of the story. changeTitolari still runs after the tables are built, so the module label matches the restored starters.

For the check boxes, I restore the all-competitions box only when it is enabled. When the league sets FORMAZIONE_UNICA to "1", loadActivity has just locked it as checked, and a saved value must not unlock it in effect. The invisible box takes its saved value and falls back to what the response set. Both reads use Bundle defaults, so an older bundle that lacks a key still works.

Submitting, resetting and sharing are unchanged. They read the tables, and the tables simply contain the restored rows. Resetting after a restore still clears everything into the stands. Nothing sent to the server changes: the id lists and flags in invioFormazione are built exactly as before.

One more edge case: if the stands list saved earlier is not grouped by role, the restored stands keep that saved order instead of regrouping. That matches what the user saw before the rebuild, which is the whole point of the change.

A test should move a stands player into the starters and toggle the invisible box, then recreate the fragment and check that the row's parent is TITOLARI and the box is still checked. A second test should change the selected competition and check that the new fragment follows ORDINE from its response. A third should feed a saved bundle containing an unknown id and a repeated id, and check that each player appears exactly once.

@@ -5,7 +5,10 @@
  * between tables through vaInTitolari, vaInPanchina and getIndex, and a long press shows the
  * player's statistics. Counts are always read back from the tables through getNumRuolo and
  * getCalciatoreByID, so the views hold the lineup state, while formazione, lega and moduliLega
- * hold the data and league rules. Submitting sends semicolon-joined id lists over the network,
+ * hold the data and league rules. Before the views go away, on a rotation or when another screen
+ * is put on top, the arrangement is copied out as id lists and laid back when the tables are
+ * rebuilt for the same competition, so unsent moves are not lost. Submitting sends semicolon-joined
+ * id lists over the network,
  * sharing passes the rows as JSON to FormazioneSchierata, and choosing another competition
  * refetches and replaces this fragment.
  */
@@ -78,6 +81,16 @@
 	 * Reference to this fragment, kept for the anonymous selector listener below.
 	 */
 	private Fragment questoFragment;
+	/**
+	 * Arrangement captured when the view is destroyed or the state is saved: the row ids of the
+	 * three tables, the two check boxes and the competition they belong to. loadActivity lays it
+	 * out instead of following ORDINE, then clears it, so it is applied at most once.
+	 */
+	private Bundle statoFormazione;
+	/**
+	 * Key of the captured arrangement inside the saved instance state.
+	 */
+	private static final String CHIAVE_STATO = "statoFormazione";
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them; data
@@ -102,6 +115,12 @@
 		// Requires an arguments bundle holding selectedCompIndex; without arguments, getArguments
 		// returns null and this line throws.
 		selectedIndexComp = getArguments().getInt("selectedCompIndex");
+
+		// A recreated fragment gets its arrangement back from the saved state; a fragment coming
+		// back from the back stack keeps the one captured in onDestroyView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_STATO)) {
+			statoFormazione = savedInstanceState.getBundle(CHIAVE_STATO);
+		}
 
 		((NavigationDrawer) getActivity()).toolbarSettings(false, true, false, null);
 
@@ -163,6 +182,52 @@
 	}
 
 	/**
+	 * Saves the current arrangement, read from the tables while they exist, otherwise the one
+	 * captured when the view was destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle stato = getView() != null ? leggiStatoFormazione() : statoFormazione;
+		if (stato != null) {
+			outState.putBundle(CHIAVE_STATO, stato);
+		}
+	}
+
+	/**
+	 * Captures the arrangement before the tables go away, so a return from the back stack lays
+	 * it out again.
+	 */
+	@Override
+	public void onDestroyView() {
+		statoFormazione = leggiStatoFormazione();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the row ids of the three tables, the two check boxes and the competition id into a
+	 * bundle. Returns null when no lineup was loaded, as when ATTIVA_SERIE_A is false.
+	 */
+	private Bundle leggiStatoFormazione() {
+		if (v == null || formazione == null) {
+			return null;
+		}
+		Bundle stato = new Bundle();
+		try {
+			stato.putString("ID_COMPETIZIONE", VG.getInstance().filteredCompLega.get(selectedIndexComp).getString("ID_COMPETIZIONE"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		stato.putString("TITOLARI", getSchierati(R.id.TITOLARI));
+		stato.putString("PANCHINARI", getSchierati(R.id.PANCHINARI));
+		stato.putString("TRIBUNA", getSchierati(R.id.TRIBUNA));
+		stato.putBoolean("TUTTE_COMPETIZIONI", ((CheckBox) v.findViewById(R.id.tutteCompetizioni)).isChecked());
+		stato.putBoolean("INVISIBILE", ((CheckBox) v.findViewById(R.id.invisibile)).isChecked());
+		return stato;
+	}
+
+	/**
 	 * Runs the action for a button id passed from onClick. Sending checks the starters first, then
 	 * the bench; if either is incomplete the user is asked to confirm, and the dialog gets this
 	 * fragment plus the method name invioFormazione as a string, which the compiler does not
@@ -254,21 +319,24 @@
 			tbl = (TableLayout) v.findViewById(R.id.TRIBUNA);
 			tbl.removeAllViews();
 
-			// Placement follows ORDINE: null goes to the stands, 11 or less to the starters,
+			// A captured arrangement for this competition is laid out first. Without one,
+			// placement follows ORDINE: null goes to the stands, 11 or less to the starters,
 			// anything higher to the bench. For example, ORDINE 12 lands on the bench. Each row is
 			// appended in array order, so rows keep the response order rather than the role order
 			// that getIndex keeps.
-			for (int i = 0; i < formazione.length(); i++) {
-				JSONObject calciatore = formazione.getJSONObject(i);
-				TableLayout tbl2;
-				if (calciatore.isNull("ORDINE")) {
-					tbl2 = (TableLayout) v.findViewById(R.id.TRIBUNA);
-				} else if (calciatore.getInt("ORDINE") <= 11) {
-					tbl2 = (TableLayout) v.findViewById(R.id.TITOLARI);
-				} else {
-					tbl2 = (TableLayout) v.findViewById(R.id.PANCHINARI);
-				}
-				addCalc(tbl2, calciatore, -1);
+			if (!applicaStatoFormazione(comp)) {
+				for (int i = 0; i < formazione.length(); i++) {
+					JSONObject calciatore = formazione.getJSONObject(i);
+					TableLayout tbl2;
+					if (calciatore.isNull("ORDINE")) {
+						tbl2 = (TableLayout) v.findViewById(R.id.TRIBUNA);
+					} else if (calciatore.getInt("ORDINE") <= 11) {
+						tbl2 = (TableLayout) v.findViewById(R.id.TITOLARI);
+					} else {
+						tbl2 = (TableLayout) v.findViewById(R.id.PANCHINARI);
+					}
+					addCalc(tbl2, calciatore, -1);
+				}
 			}
 			// Refreshes the module label from the rebuilt starters.
 			changeTitolari();
@@ -352,6 +420,65 @@
 			}
 		}
 		return numeroRuolo;
+	}
+
+	/**
+	 * Lays out the captured arrangement if it belongs to the given competition and returns true;
+	 * otherwise returns false and the caller places by ORDINE. The capture is cleared either way.
+	 * Players missing from every saved list go to the stands by role, and the all-competitions
+	 * box is restored only while it is enabled.
+	 */
+	private boolean applicaStatoFormazione(JSONObject comp) throws JSONException {
+		Bundle stato = statoFormazione;
+		statoFormazione = null;
+		if (stato == null || !comp.getString("ID_COMPETIZIONE").equals(stato.getString("ID_COMPETIZIONE"))) {
+			return false;
+		}
+		boolean[] piazzato = new boolean[formazione.length()];
+		ripristinaTabella(R.id.TITOLARI, stato.getString("TITOLARI"), piazzato);
+		ripristinaTabella(R.id.PANCHINARI, stato.getString("PANCHINARI"), piazzato);
+		ripristinaTabella(R.id.TRIBUNA, stato.getString("TRIBUNA"), piazzato);
+		for (int i = 0; i < formazione.length(); i++) {
+			if (!piazzato[i]) {
+				JSONObject calciatore = formazione.getJSONObject(i);
+				addCalc((TableLayout) v.findViewById(R.id.TRIBUNA), calciatore, getIndex(calciatore.getString("RUOLO"), R.id.TRIBUNA));
+			}
+		}
+		CheckBox tutteComp = (CheckBox) v.findViewById(R.id.tutteCompetizioni);
+		if (tutteComp.isEnabled()) {
+			tutteComp.setChecked(stato.getBoolean("TUTTE_COMPETIZIONI", true));
+		}
+		CheckBox invisibile = (CheckBox) v.findViewById(R.id.invisibile);
+		invisibile.setChecked(stato.getBoolean("INVISIBILE", invisibile.isChecked()));
+		return true;
+	}
+
+	/**
+	 * Appends to the table, in the saved order, the players whose ids appear in the
+	 * semicolon-joined list. Ids that are unknown, unreadable or already placed are skipped, and
+	 * each placed entry is flagged in piazzato.
+	 */
+	private void ripristinaTabella(int idTable, String schierati, boolean[] piazzato) throws JSONException {
+		if (schierati == null || schierati.length() == 0) {
+			return;
+		}
+		TableLayout tbl = (TableLayout) v.findViewById(idTable);
+		for (String id : schierati.split(";")) {
+			int idCalc;
+			try {
+				idCalc = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			for (int i = 0; i < formazione.length(); i++) {
+				JSONObject calciatore = formazione.getJSONObject(i);
+				if (!piazzato[i] && calciatore.getInt("ID_CALCIATORE") == idCalc) {
+					piazzato[i] = true;
+					addCalc(tbl, calciatore, -1);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
